The home screen's recommend data carries the membership expiry only as a raw string, so any screen that wants to know when membership ends, or whether it has already ended, has to parse that text itself. Please let the data object give back the expiry as a date for a format the caller names, and answer whether it has passed. Missing or unreadable values must not crash.

RecommendMainBean holds expires_date as a plain String with a bare getter and setter, and the comment on the field says so. The recommend fragment fills the bean through Gson from the decrypted response and reads several values out of it. Nothing in the bean can turn the expiry text into a point in time. Any caller that wants to show a countdown, or to treat an expired membership differently from an active one, would have to build its own SimpleDateFormat and handle bad input each time. That logic belongs to this bean, because the bean is the one object that owns the field.

I do not want to change the field's type or add a parsed Date field. Gson maps the response straight onto these fields, and a changed type would alter what gets deserialized and could fail on the server's format. Instead I will add two derived methods and leave the stored field as it is, so the comment on expires_date stays true. The bean does not know the server's date format, so I will not hard-code a pattern. The caller passes one, and it is used with SimpleDateFormat in the default locale. I also make parsing non-lenient, so a value such as month 13 is rejected and not rolled into the next year. isExpired builds on the parse and is true only when a date was actually parsed and lies before the current time.

Edge cases. If expires_date is null, empty or only whitespace, the parse method returns null without touching the formatter. A value that does not match the pattern causes a ParseException, which is caught and turned into null. isExpired therefore returns false for an unknown expiry and does not claim the membership has lapsed. DateFormat.parse(String) reads a leading prefix, so trailing text after a valid date is tolerated. A null or malformed pattern is a programming error on the caller's side, and SimpleDateFormat's own NullPointerException or IllegalArgumentException is allowed to surface. Gson ignores methods, so adding them changes nothing about deserialization. The existing getters keep returning exactly what they did, and the fragment's current calls are unaffected.

Examples. Take expires_date "2020-01-01" and the pattern "yyyy-MM-dd". Today the only thing on offer is the string "2020-01-01". With the new methods, the parse gives local midnight of 1 January 2020 and isExpired returns true. With expires_date "2020-13-01" and the same pattern, the non-lenient formatter fails, the parse returns null and isExpired returns false. A never-set expires_date behaves the same way.

A test should pin down several cases: a past date gives true and a far-future date gives false; null, blank and mismatched values give a null date and false; "2020-13-01" is rejected rather than rolled over. The only new imports are the four standard java.text and java.util types.

@@ -7,7 +7,11 @@
 
 import com.miteren.koudai.personcenter.schoolmatecircle.bean.SchoolMateBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendMainBean {
 
@@ -81,6 +85,31 @@
         this.expires_date = expires_date;
     }
 
+    /**
+     * Parses expires_date with the given SimpleDateFormat pattern. Returns null when
+     * expires_date is unset, blank, or does not match the pattern.
+     */
+    public Date getExpiresDateAsDate(String pattern) {
+        if (expires_date == null || expires_date.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(expires_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when expires_date parses with the given pattern and lies before now.
+     */
+    public boolean isExpired(String pattern) {
+        Date date = getExpiresDateAsDate(pattern);
+        return date != null && date.before(new Date());
+    }
+
     public int getPunch_the_clock() {
         return punch_the_clock;
     }
